Undoing the deletion of several autofill entries at once does not reliably bring the list back. Depending on which entries were deleted, they return in the wrong order or the undo fails with an index error. It also fails, or leaves a blank or duplicate entry, when a deleted entry was not listed, when nothing is held for it, or when the list has reloaded in the meantime. Undo should restore the original order, put entries without a usable position at the end, and never insert an empty or repeated entry. Single deletions must keep working as they do today.

The undo cycle has two halves that have to agree on what a recorded position means. removeItems turns a selection of guids into guid and position pairs, and restoreItems reads those pairs back and inserts the entries. At the moment the two halves disagree as soon as a selection holds more than one guid.

removeItems asks the adapter for indexOfGuid for every guid and changes nothing in between, so all the positions are indices in the full list. Its comment says so outright. restoreItems walks the pairs from last to first and calls adapter.items.add with the recorded position each time. That walk is only right if each position describes the list as it stands after the earlier guids of the selection have gone.

Take a list of A, B, C, D and a selection of A and C. Today the pairs are A at 0 and C at 2. With both gone the list is B, D. The replay starts with C, inserts it at 2 and gets B, D, C, then inserts A at 0 and ends with A, B, D, C. Nothing fails, but C and D have swapped places.

A shorter list makes it worse. With A, B, C and the same selection, only B is left, and adding C at index 2 to a list of size 1 throws IndexOutOfBoundsException. Selecting everything in a list of two fails the same way, because the second entry is recorded at 1 and replayed into an empty list. A selection that happens to run from the bottom up, C and then A, works today, which makes the fault easy to miss.

I see two ways to bring the halves together. One is to keep full-list indices and sort the pairs in ascending order before inserting. That repairs a single batch, but it breaks another case. If the undo bar collects several deletions into one set of changes, which is probably why the replay runs backwards, then deleting A and afterwards B from A, B, C records 0 and 0. An ascending replay would insert A, then B in front of it. The backward replay gets this right.

So the recording side is the one to change. removeItems makes a local copy of the listed guids and, for each selected guid, looks up its index in that copy and then drops it from the copy. Every position then describes the list at that step, and the backward replay is an exact reversal, within one call and across consecutive calls. For A, B, C, D with A and C selected the pairs become A at 0 and C at 1. Replaying C at 1 into B, D gives B, C, D, and A at 0 completes the original order.

I deliberately leave the adapter's own list alone in removeItems. Neither this method nor restoreItems takes an entry off the list today, so that step probably belongs to whatever starts the deletion, and it may look the guid up in the adapter again afterwards. Removing entries here as well could pull the ground from under it. Working on a copy gives the right numbers without taking over that duty. A selection of one guid records the same position as before.

The restoring side has its own gaps. A guid that is not listed is recorded at -1, and the present loop hands that -1 straight to add, which throws. I keep recording -1, since the undo bar still needs to know the guid, but give it a meaning on the way back: the entry goes to the end of the list. Dropping it would be simpler, yet someone who taps undo expects to see the entry again, and the end is a place that always exists.

The list can also change while the undo is pending, because items is a public field that can be replaced. If the new list is shorter, a recorded position may lie past its end, and the same fallback to the end covers that. If the new list already contains the entry, the present code inserts a second copy. I check indexOfGuid first and skip the insertion, while still taking the entry out of itemsByGuid so that it does not linger there as if the deletion could still be undone.

The last gap is a guid for which nothing is held. HashMap.remove returns null then, and today that null goes into the list, where indexOfGuid would trip over it on the next lookup. Skipping it is the only sensible answer, as there is no entry to show. It also makes a second replay of the same changes harmless.

All of this concerns the adapter's own fields, so I put the insertion into the adapter as restoreItem and leave the fragment with just the backward loop. Inside the adapter the held value is already a T, which lets the unchecked cast go. CallbackDispatcher casts its target to the raw ItemAdapter, and that keeps compiling because I only add members to the class and rename none.

The row notifications need care. An empty list has one trailing row and a non-empty one has two, so the first entry put back adds two rows. The present code spells that out with a wasEmpty branch and a literal 2, while getItemCount holds the same rule separately. I give the rule one home in getTrailingCount and compute the inserted rows as one plus the change in trailing rows. Going from empty to one entry gives 1 + 2 - 1 = 2, and any later entry gives 1 + 2 - 2 = 1, so the notifications match what is sent today for the cases that work.

The items field starts as Collections.emptyList(), which rejects add with UnsupportedOperationException, and the present comment admits that it must be replaced before a restore can work. Starting with an empty ArrayList removes that trap and still reads as an empty list to everyone. It does not help if a subclass later assigns an immutable list, so what startMonitoring puts into the field still has to be checked.

A test should pin down the round trip: for a list of four, remove every subset in both ascending and descending selection order, take the entries out, hold them, restore, and compare with the original order. Beyond that I want two consecutive single deletions restored together, a full deletion ending with a row count of 4 for two entries, and the odd cases: position -1, a position past the end, a guid with nothing held, and a guid that is already listed again. An adapter observer should confirm two inserted rows for the first entry in an empty list and one for each after it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the autofill settings list. It shows entries through ItemAdapter in a
  * RecyclerView and supports undo for deletions. The undo bar calls removeItems to record each
- * deleted guid with its position, restoreItems to put entries back, and onItemsDeleted once a
+ * deleted guid with the position it has once the guids recorded before it are gone, restoreItems
+ * to put entries back in the reverse order, and onItemsDeleted once a
  * deletion is final, which calls the subclass's deleteItem for each guid. onResume creates the
  * PersonalDataMonitor once and calls startMonitoring; onPause destroys that monitor.
  */
@@ -52,15 +53,28 @@
 
     @Override
     public final ItemChangeList<String> removeItems(List<String> selection) {
-        // Every guid's position is looked up before anything is removed, so the recorded positions
-        // are indices in the unchanged list. A guid that is not listed is recorded with position
-        // -1.
+        // Positions are recorded as if the guids were taken out one after another: each one is the
+        // guid's index in what is left once the guids before it in the selection are gone. That is
+        // what restoreItems needs to replay them from last to first. Only the local copy of the
+        // guids shrinks here; the adapter's list is not touched. A guid that is not listed is
+        // recorded with position -1.
+        List<String> remaining = new ArrayList<>(this.adapter.items.size());
+
+        for (T listed : this.adapter.items) {
+            remaining.add(listed.getGuid());
+        }
+
         List<ValueHolder<String>> itemList = new ArrayList<>(selection.size());
         Iterator<String> iterator = selection.iterator();
 
         while (iterator.hasNext()) {
             String item = iterator.next();
-            int position = this.adapter.indexOfGuid(item);
+            int position = remaining.indexOf(item);
+
+            if (position != -1) {
+                remaining.remove(position);
+            }
+
             itemList.add(new ValueHolder<>(item, position));
         }
 
@@ -69,25 +83,13 @@
 
     @Override
     public final void restoreItems(ItemChangeList<String> changes) {
-        // Changes are replayed from last to first. Each entry is taken out of itemsByGuid and
-        // inserted at its recorded position. items starts as an immutable empty list, so it must
-        // have been replaced with a mutable list before this can add.
-        ItemAdapter adapter = this.adapter;
-
+        // Changes are replayed from last to first. removeItems records each position with the
+        // earlier guids already gone, so the reverse order finds the list as it was at that step.
         List<ValueHolder<String>> changeList = Collections.unmodifiableList(changes.items);
 
         for (int i = changeList.size() - 1; i >= 0; --i) {
             ValueHolder<String> change = changeList.get(i);
-            AutofillItem item = adapter.itemsByGuid.remove(change.value);
-            boolean wasEmpty = adapter.items.isEmpty();
-            adapter.items.add(change.version, (T) item);
-            // An empty list shows one trailing row, and a non-empty list shows two. Going from 0
-            // to 1 item therefore takes the count from 1 to 3, which is two inserted rows.
-            if (wasEmpty) {
-                adapter.notifyItemRangeInserted(adapter.getLeadingCount() + change.version, 2);
-            } else {
-                adapter.notifyItemInserted(adapter.getLeadingCount() + change.version);
-            }
+            this.adapter.restoreItem(change.value, change.version);
         }
     }
 
@@ -167,8 +169,15 @@
      * leading rows.
      */
     public abstract class ItemAdapter extends RecyclerView.Adapter {
+        /**
+         * Entries held for undo, by guid. restoreItem takes an entry out when its deletion is
+         * undone.
+         */
         public final HashMap<String, T> itemsByGuid = new HashMap<>();
-        public List<T> items = Collections.emptyList();
+        /**
+         * The listed entries. restoreItem inserts into this list, so it has to be mutable.
+         */
+        public List<T> items = new ArrayList<>();
         public final int selectionMode;
 
         public ItemAdapter() {
@@ -188,6 +197,29 @@
             return -1;
         }
 
+        /**
+         * Puts the entry held for guid back into items and announces the new rows. An entry that
+         * was recorded without a position (-1), or whose position is past the end because the list
+         * got shorter in the meantime, goes to the end. Nothing is inserted when no entry is held
+         * for the guid or when the guid is listed again already.
+         */
+        public final void restoreItem(String guid, int position) {
+            T item = this.itemsByGuid.remove(guid);
+
+            if (item == null || this.indexOfGuid(guid) != -1) {
+                return;
+            }
+
+            int size = this.items.size();
+            int index = position < 0 || position > size ? size : position;
+            int trailingBefore = this.getTrailingCount();
+            this.items.add(index, item);
+            // The first entry of an empty list also brings in a second trailing row, so the count
+            // goes from 1 to 3 and two rows are inserted. Every later entry inserts one row.
+            int insertedRows = 1 + this.getTrailingCount() - trailingBefore;
+            this.notifyItemRangeInserted(this.getLeadingCount() + index, insertedRows);
+        }
+
         /** The add row was clicked (ItemClickListener kind 0). */
         public final void addItem() {
             AutofillListFragment.this.onAddItem();
@@ -197,10 +229,15 @@
             return this.selectionMode == -1 ? 0 : 2;
         }
 
+        /** Rows after the items: one when the list is empty, two when it is not. */
+        public final int getTrailingCount() {
+            return this.items.isEmpty() ? 1 : 2;
+        }
+
         @Override
         public final int getItemCount() {
             // Example: with 2 items the count is 0 + 2 + 2 = 4; with no items it is 0 + 0 + 1 = 1.
-            return this.getLeadingCount() + this.items.size() + (this.items.isEmpty() ? 1 : 2);
+            return this.getLeadingCount() + this.items.size() + this.getTrailingCount();
         }
 
         @Override
